The list panel's paint routine mixes two jobs in one long loop body. The level and money lines are each built by a nested sign-and-zero chain. The text column position and the per-line height are rewritten by hand in every draw call. This makes the row layout hard to read and easy to break: moving the text column or changing the line spacing means touching half a dozen arithmetic expressions. The formatting rules also cannot be checked on their own. Please simplify this with no change to what gets drawn or where.

Today `paintContent` walks the items and, for each one, builds three strings and draws them. The level text starts as the "lv" string plus a colon. It gets the "constant" string when `item2.y` is 0. Otherwise it gets `height` with a leading "+" when `height >= 0`, or the bare value when negative, followed by "%". The money text starts as the "money" string. It gets " không đổi" when `x` is 0, otherwise a sign plus `NumberUtil.formatNumber` of the magnitude. These two chains take up about twenty lines in the middle of the drawing code. They have nothing to do with coordinates.

Around them, the same positions are spelled out again and again: `40 + this.padding` for the text column, `offsetY + 3` for the row's first baseline, and `Fonts.emoticonFont.getHeight()` for the line step, twice over and once shifted left. The real weakness is that the layout exists only as copies of these expressions. Anyone adjusting the spacing has to find every copy.

I plan to move the two stat formats into small private static helpers that take the `Item2` itself. Passing the item, not its fields, matters. I don't know the declared types of `x`, `y` and `height`, and `formatNumber` is called today with `item2.x` and `-item2.x` directly. Keeping those exact expressions inside the helper means no widening or narrowing creeps in. The helpers return early for the zero cases, which flattens the nested if/else. The explanatory comments about the constant text, the minus sign and the magnitude formatting move with the logic they describe, so nothing becomes false.

For the coordinates, I hoist `textX` and `lineHeight` above the loop. Inside the loop I compute `textY` once per row, right after fetching the item. The icon draw then uses `textY` for its y, and the three text lines use `textY`, `textY + lineHeight` and `textY + (lineHeight << 1)`. The icon keeps `this.padding + 3` as its x, because that is a different column from the text. Hoisting is safe as long as `padding` and the font height don't change during one paint, which is probably true since both are layout properties of the dialog and a shared font.

I considered also folding the result-suffix chain for `kind` into a helper. I leave it inline. It already reads as a flat chain. A helper that concatenated an empty suffix would turn a null label into the text "null", where today the null is passed through unchanged. I also leave the row-bottom computation alone. It uses `40 + this.padding` as a vertical height, and sharing the horizontal `textX` there would only look tidy by coincidence.

One subtle point is the order of the `Strings.get` calls. The present code fetches "lv", then "money", then possibly "constant". With the helpers called level first and money second, the order becomes "lv", possibly "constant", then "money". `Strings.get` is almost certainly a plain table lookup with no side effects, so this shouldn't matter, but it's worth confirming.

Here are two worked examples. Take an item with `y` = 2 and `height` = -5. The old code skips the constant branch, fails `height >= 0`, and appends "-5%", giving "lv:-5%". The new helper skips the early return and adds an empty prefix, giving the same "lv:-5%". With `height` = 7 both give "lv:+7%", and with `y` = 0 both give "lv:" plus the constant text whatever `height` holds. For money, `x` = -1500 gives the money string plus "-" plus `formatNumber(1500)` in both versions, and `x` = 0 gives the money string plus " không đổi". Positions are equally unchanged: with `offsetY` 0, the three text lines sit at y 3, 3 plus the font height, and 3 plus twice the font height, at x `40 + padding`, as before.

A test should pin the two formatters across the zero, positive and negative cases: `y` = 0 with a non-zero height, a height of exactly 0 (which must show "+0%"), and a negative `x`, whose sign must come out once and not twice. For drawing, a recorded-graphics check showing identical coordinates for a two-item list would confirm the layout is untouched. The caller only constructs the panel and shows it, so nothing outside this class is affected.

@@ -16,11 +16,15 @@
 
     public final void paintContent() {
         int offsetY = 0;
+        // Text starts right of the 40 px icon column; each text line is one font height apart.
+        int textX = 40 + this.padding;
+        int lineHeight = Fonts.emoticonFont.getHeight();
         for (int i = 0; i < this.items.size(); ++i) {
             Image image;
             Item2 item2 = (Item2) this.items.elementAt(i);
+            int textY = offsetY + 3;
             if ((image = Resources.getImage(item2.width)) != null) {
-                Display2.graphics.drawImage(image, this.padding + 3, offsetY + 3, 0);
+                Display2.graphics.drawImage(image, this.padding + 3, textY, 0);
             }
             String label = item2.label;
             // Kinds 0, -1 and 1 append a result suffix. Any other kind shows the bare label.
@@ -31,32 +35,13 @@
             } else if (item2.kind == 1) {
                 label = label + Strings.get("wonT");
             }
-            Fonts.emoticonFont.drawText(Display2.graphics, label, 40 + this.padding, offsetY + 3, 20);
-            String levelText = Strings.get("lv") + ":";
-            String moneyText = Strings.get("money");
-            // A y of 0 shows the constant text whatever height holds. Negative heights already
-            // carry their own minus.
-            if (item2.y == 0) {
-                levelText += Strings.get("constant");
-            } else if (item2.height >= 0) {
-                levelText = levelText + "+" + item2.height + "%";
-            } else {
-                levelText = levelText + item2.height + "%";
-            }
-            if (item2.x == 0) {
-                moneyText = moneyText + " không đổi";
-            } else {
-                // Formats the magnitude and adds the sign itself.
-                if (item2.x > 0) {
-                    moneyText = moneyText + "+" + NumberUtil.formatNumber(item2.x);
-                } else {
-                    moneyText = moneyText + "-" + NumberUtil.formatNumber(-item2.x);
-                }
-            }
-            Resources.getFont().drawText(Display2.graphics, moneyText, 40 + this.padding, offsetY + 3 + Fonts.emoticonFont.getHeight(), 20);
+            Fonts.emoticonFont.drawText(Display2.graphics, label, textX, textY, 20);
+            String levelText = formatLevel(item2);
+            String moneyText = formatMoney(item2);
+            Resources.getFont().drawText(Display2.graphics, moneyText, textX, textY + lineHeight, 20);
             // The coin icon sits right after the money text, so it moves with the text width.
-            Display2.graphics.drawImage(Resources.coinIcon, 40 + this.padding + Resources.getFont().measureText(moneyText), offsetY + 3 + Fonts.emoticonFont.getHeight(), 20);
-            Fonts.emoticonFont.drawText(Display2.graphics, levelText, 40 + this.padding, offsetY + 3 + (Fonts.emoticonFont.getHeight() << 1), 20);
+            Display2.graphics.drawImage(Resources.coinIcon, textX + Resources.getFont().measureText(moneyText), textY + lineHeight, 20);
+            Fonts.emoticonFont.drawText(Display2.graphics, levelText, textX, textY + (lineHeight << 1), 20);
             // Rows are 40 + padding tall. A separator goes 3 px below each row except the last.
             int rowBottom = offsetY + (40 + this.padding);
             if (i < this.items.size() - 1) {
@@ -66,4 +51,26 @@
             offsetY = rowBottom + this.padding;
         }
     }
+
+    // A y of 0 shows the constant text whatever height holds. Negative heights already
+    // carry their own minus.
+    private static String formatLevel(Item2 item) {
+        String text = Strings.get("lv") + ":";
+        if (item.y == 0) {
+            return text + Strings.get("constant");
+        }
+        return text + (item.height >= 0 ? "+" : "") + item.height + "%";
+    }
+
+    // Formats the magnitude and adds the sign itself.
+    private static String formatMoney(Item2 item) {
+        String text = Strings.get("money");
+        if (item.x == 0) {
+            return text + " không đổi";
+        }
+        if (item.x > 0) {
+            return text + "+" + NumberUtil.formatNumber(item.x);
+        }
+        return text + "-" + NumberUtil.formatNumber(-item.x);
+    }
 }
